Checking an encoding name costs more than it needs to. Each check builds a sample byte array, decodes it into a string and throws the string away, all just to learn whether the platform knows the name. Connections, objects built with an encoding and URL parsing all run this check, so the waste repeats on ordinary driver work. The check should answer the same question without doing a throwaway decode. Callers must see no difference: known names pass, unknown or malformed names raise UnsupportedEncodingException, and a null name still passes without any check.

Today `checkEncoding` validates a non-null name by filling a three-byte buffer with 65, 66 and 67 and calling `new String(buffer, e)`. The resulting string is thrown away. The only thing the method wants is the side effect: the constructor throws UnsupportedEncodingException when the name is unknown. To get that answer the platform looks up the charset, sets up a decoder for it, allocates a character array, decodes three bytes and builds a String object. All of that is then discarded.

The method is not a one-off. The String constructor of this class runs it through `setNewEncoding`. Elsewhere in the program it is called directly when a connection is set up and when a JDBC URL's properties are read. Some objects that carry an encoding are built with `new Encoding(enc)`, so each such object pays for a decode nobody reads. Each call is cheap on its own, but the cost is pure overhead on a path that runs whenever such objects are made.

The question being asked is really "does the runtime know a charset by this name?". The standard library answers that directly with `Charset.isSupported`. That call only consults the charset registry. It builds no decoder and no string, and it allocates nothing for a supported name. I will replace the sample decode with that lookup and keep the method's contract as it is: same signature, same checked exception, and the null name still skips the check entirely.

Malformed names need care. `Charset.isSupported` throws the unchecked IllegalCharsetNameException for a name containing illegal characters, for example one with a space or an exclamation mark. The String constructor never lets that escape. As far as I know the platform catches it internally and reports such a name as an UnsupportedEncodingException carrying the name. So I will catch IllegalCharsetNameException, treat it like an unsupported name, and throw `new UnsupportedEncodingException(e)`. The exception type therefore stays the same for callers. The message is probably the bare name, as it most likely was before. Nothing upstream should need to change, because the callers already declare or handle UnsupportedEncodingException.

I considered keeping the decode and reusing one static buffer instead of allocating it on each call. That saves only the smallest allocation and keeps the decoder setup and the string, so it misses the point. I also considered remembering names that were already verified. That adds shared mutable state and a growth question for very little gain over a registry lookup that is already cheap. Switching `getSystemEncoding` to `Charset.defaultCharset()` is out of scope as well. It runs once per process because of the static field, and it would change the returned spelling of the name, which callers may depend on.

Two examples with concrete values. For "UTF-8", the present code decodes the bytes into "ABC", discards it and returns normally. The new code gets true from `isSupported` and returns normally. For "NO-SUCH-CHARSET", the present code throws UnsupportedEncodingException from the String constructor. The new code gets false from `isSupported` and throws UnsupportedEncodingException with that name. For "bad name!", the present code also ends in UnsupportedEncodingException. The new code catches the IllegalCharsetNameException and throws the same checked exception.

Besides the method body, the edit needs two imports from java.nio.charset, for Charset and IllegalCharsetNameException. The comment inside the method that describes decoding a three-byte sample also has to go, since it would become false. I will replace it with a short note on how the check now works and why. The class header still says the String constructor validates through `checkEncoding`, and that stays true. `setEncoding` keeps storing names unchecked. `toString`, `getEncoding` and `getSystemEncoding` are untouched.

A test should pin down four things. A common name such as "UTF-8" or "US-ASCII" passes. An unknown but well-formed name throws UnsupportedEncodingException. A name with illegal characters also throws UnsupportedEncodingException and not an unchecked exception. A null name returns quietly. The same cases through `new Encoding(name)` should show the stored value equal to the input for good names, and the system default for null.

@@ -9,6 +9,8 @@
 import java.io.InputStreamReader;
 import java.io.PipedInputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public class Encoding
 {
@@ -61,15 +63,20 @@
     // A null name passes without any check.
     if (e != null)
     {
-      /* check encoding by trying to decode a sample byte buffer into a string */
-      byte[] buffer = new byte[3];
-	      
-      buffer[0] = 65;
-      buffer[1] = 66;
-      buffer[2] = 67;
-      // Decoding a three-byte sample throws UnsupportedEncodingException when the platform does
-      // not know the name; the resulting string is discarded.
-      new String(buffer, e);
+      /* check encoding by asking the charset registry whether the name is known;
+         this avoids building a decoder and a throwaway string on every call */
+      boolean supported;
+      try
+      {
+        supported = Charset.isSupported(e);
+      }
+      catch (IllegalCharsetNameException x)
+      {
+        // A malformed name is reported the same way as an unknown one.
+        supported = false;
+      }
+      if (!supported)
+        throw new UnsupportedEncodingException(e);
     }
   }
 
